The search sort, facet and filter event IDs exist in three forms: unprefixed, with the "anchor:" prefix and with the "sr_" prefix. The only link between the forms is a comment asking maintainers to keep them aligned. Code that holds the selected sort as a value has no way to get the matching ID for another form, so it must repeat the pairing itself or build the string, which gives a wrong ID for the filter event. Let callers obtain the matching ID from this object, with a clear result when no counterpart exists. All existing IDs must keep their values.

The search event IDs come in families. SEARCH_BY_POPULAR is "search_by_popular", and the comment after it says that the six sort and facet suffixes recur with an "anchor:" prefix and with an "sr_" prefix. That comment is the only expression of the relation. Nothing in the constants themselves lets code go from one form to the other, so a caller with the current sort in a variable has to write its own branch over the constants or glue a prefix onto the string.

Gluing a prefix on looks safe but is not. SEARCH_BY_FILTER_GOODS is "search_by_filter_goods", while the anchor constant for filtering is ANCHOR_SEARCH_BY_FILTER, whose value is "anchor:search_by_filter". Prefixing the first value gives "anchor:search_by_filter_goods", which is not the declared ID. An analytics call with that string would probably be recorded under an unknown event or dropped, and no compiler would notice. This irregular pair is the strongest reason to keep the mapping next to the constants, where it is written once.

I add two lookups to the object, anchorEventFor and searchResultEventFor. Each takes an unprefixed event ID and returns the counterpart through a when expression over the named constants. I considered deriving the result from a prefix string with a special case for the filter event, which would be shorter. However, it would also produce a plausible ID for any input at all, including IDs that have no counterpart. Spelling out the pairs means that only declared constants can ever come back.

For an ID without a counterpart the lookups return null. Falling back to the input would silently report the unprefixed event for an anchor or search-result action, which mixes two different events in the statistics. Throwing is too harsh for event reporting, because a missing ID should not bring down a screen. A nullable String makes the caller decide, and in Kotlin the type forces that decision. An input that already carries a prefix also falls into the null branch, so the lookups never stack prefixes.

The two forms do not cover exactly the same events. SEARCH_BY_CONDITION has SR_SEARCH_BY_CONDITION as its search-result form, so searchResultEventFor includes that pair, but the anchor lookup returns null for it. I do not invent an anchor ID to make the sets symmetrical, since a new event name would probably have to be registered with the analytics service first. On the search-result side, the filter event maps to SR_SEARCH_BY_FILTER_GOODS. SR_SEARCH_BY_FILTER_LOOK is never returned, because the goods filter is the unprefixed event that the lookup receives, and I say so in the documentation of the function.

Three inputs show the difference. With SEARCH_BY_FILTER_GOODS in a variable, the present object offers no lookup, and simple prefixing yields "anchor:search_by_filter_goods"; anchorEventFor returns "anchor:search_by_filter". With SEARCH_BY_STYLE, searchResultEventFor returns "sr_search_by_style", the declared value of SR_SEARCH_BY_STYLE. For SEARCH_BY_CONDITION, anchorEventFor returns null, whereas searchResultEventFor returns the value of SR_SEARCH_BY_CONDITION.

Two comments have to follow. The alignment comment should tell whoever adds a suffix to extend both lookups, because a forgotten branch would not fail to compile; it would just return null. The comment on SEARCH_BY_FILTER_GOODS should state that its anchor form drops the _goods suffix, so that nobody later replaces the explicit pairs with string concatenation. No constant changes its name or value, so code that uses the constants directly is unaffected.

A test should pin every pair in both lookups against literal strings instead of the constants, so that swapped branches and altered values both show up. The filter pair deserves its own case on the anchor side, since it is the one that a prefix rule gets wrong. The test should also check that anchorEventFor returns null for SEARCH_BY_CONDITION, and that both lookups return null for an already prefixed ID and for an arbitrary string such as the empty one.

@@ -31,7 +31,8 @@
     const val SEARCH_BY_POPULAR = "search_by_popular"
     /**
      * These six sort and facet suffixes recur below with an "anchor:" prefix and with an "sr_"
-     * prefix, so keep the three sets aligned when adding one.
+     * prefix, so keep the three sets aligned when adding one. Extend anchorEventFor and
+     * searchResultEventFor as well, because they map this set to the other two.
      */
     const val SEARCH_BY_NEWLY = "search_by_newly"
     const val SEARCH_BY_LOW_TO_HIGH = "search_by_low_to_high"
@@ -40,6 +41,8 @@
     const val SEARCH_BY_STYLE = "search_by_style"
     /**
      * 搜索 - 最热搜索 - 筛选
+     *
+     * The anchor: form is ANCHOR_SEARCH_BY_FILTER, whose value drops the _goods suffix.
      */
     const val SEARCH_BY_FILTER_GOODS = "search_by_filter_goods"
     /**
@@ -129,6 +132,23 @@
      * 限定关键词 - 筛选
      */
     const val ANCHOR_SEARCH_BY_FILTER = "anchor:search_by_filter"
+
+    /**
+     * Returns the anchor: form of an unprefixed search event ID, for callers that hold the
+     * selected sort or facet as a value. The result is null for an ID without such a form, which
+     * includes SEARCH_BY_CONDITION and IDs that already carry a prefix.
+     */
+    fun anchorEventFor(searchEventId: String): String? = when (searchEventId) {
+        SEARCH_BY_POPULAR -> ANCHOR_SEARCH_BY_POPULAR
+        SEARCH_BY_NEWLY -> ANCHOR_SEARCH_BY_NEWLY
+        SEARCH_BY_LOW_TO_HIGH -> ANCHOR_SEARCH_BY_LOW_TO_HIGH
+        SEARCH_BY_HIGH_TO_LOW -> ANCHOR_SEARCH_BY_HIGH_TO_LOW
+        SEARCH_BY_COLOR -> ANCHOR_SEARCH_BY_COLOR
+        SEARCH_BY_STYLE -> ANCHOR_SEARCH_BY_STYLE
+        SEARCH_BY_FILTER_GOODS -> ANCHOR_SEARCH_BY_FILTER
+        else -> null
+    }
+
     /**
      * 首页 - 发现-分类条目 - 点击
      */
@@ -446,6 +466,23 @@
      * 商品列表 - 搭配风格搭配
      */
     const val SR_SEARCH_BY_STYLE = "sr_search_by_style"
+
+    /**
+     * Returns the sr_ form of an unprefixed search event ID, or null for an ID without such a
+     * form, which includes IDs that already carry a prefix. The filter event maps to
+     * SR_SEARCH_BY_FILTER_GOODS; SR_SEARCH_BY_FILTER_LOOK is never returned.
+     */
+    fun searchResultEventFor(searchEventId: String): String? = when (searchEventId) {
+        SEARCH_BY_POPULAR -> SR_SEARCH_BY_POPULAR
+        SEARCH_BY_NEWLY -> SR_SEARCH_BY_NEWLY
+        SEARCH_BY_LOW_TO_HIGH -> SR_SEARCH_BY_LOW_TO_HIGH
+        SEARCH_BY_HIGH_TO_LOW -> SR_SEARCH_BY_HIGH_TO_LOW
+        SEARCH_BY_COLOR -> SR_SEARCH_BY_COLOR
+        SEARCH_BY_STYLE -> SR_SEARCH_BY_STYLE
+        SEARCH_BY_FILTER_GOODS -> SR_SEARCH_BY_FILTER_GOODS
+        SEARCH_BY_CONDITION -> SR_SEARCH_BY_CONDITION
+        else -> null
+    }
 
     /* 搜索结果详情页 */
     /**
